While the user drags the thumb of the audio seek bar, every movement makes the player seek at once. One long drag becomes a burst of seeks, of which only the last matters. That is wasteful for streamed audio, and when playback is not paused for the drag the listener hears fragments.

Let whoever creates the control choose that a drag moves playback only once, on release, to the last position dragged to. Until then the thumb must stay under the finger. Thumb movements outside a drag must still seek immediately. Existing uses must behave as they do today.

In `bind`, the handler for `SeekEvent.Seeking` calls `player.setPlaybackRate(it.position)` and `player.seekTo(it.position)` for every event it receives. Nothing there distinguishes a thumb that is still moving from one that has been let go. `SeekEvent.SeekEnded` only decides whether to call `player.start()`. The number of seeks therefore equals the number of progress steps the drag produces, and the only existing choice, `pauseBeforeSeek`, affects pausing and not seeking.

Take a track with a duration of 120000, a thumb at 30000, and a drag that passes 45000 and 60000 and stops at 90000. Today the player gets three pairs of calls, for 45000, 60000 and 90000, and the first two are obsolete almost immediately. With the new option set to false, the player gets nothing for 45000 and 60000, and one pair for 90000 when `SeekEnded` arrives. With the option left at its default, the three pairs remain.

I add a constructor parameter, `seekWhileDragging`, with the default `true`, and place it last. The audio player view constructs the control with just the three views, so it still compiles and keeps seeking during the drag. I keep the parameter separate from `pauseBeforeSeek` because the two questions are independent. The combination I find most useful is both set to false: the audio plays on undisturbed during the drag and jumps once at the end.

Throttling or debouncing the stream of seek events would be another way to reduce the calls. A debounce still seeks in the middle of a drag whenever the finger rests, and it can deliver the last position after `SeekEnded`, when `player.start()` has already been called. The stream already marks the beginning and the end of a drag, so remembering the latest position between those two events is exact and needs no timing value.

Holding back the seeks has a consequence in the position subscription. It writes each reported position into `seekBar.progress`, whether a drag is going on or not. As long as every movement seeks, the player's position roughly follows the thumb. Once the seeks are deferred, the player stays near the old place. If the thumb is at 60000 and the player reports 30500, the present lambda would set the progress to 30500 and pull the thumb away from the finger. So the subscription has to ignore updates while a seek is deferred. After release it applies them again, and because I clear `isDragging` before seeking, the next update moves the thumb as usual. I restrict this to the new mode, so that the default mode treats position updates exactly as before.

Two pieces of state carry this. `isDragging` becomes true on `SeekStarted` and false on `SeekEnded`, and `pendingPosition` holds the last position of a deferred drag. `isSeekDeferred()` combines `isDragging` with the option, so the position subscription and the `Seeking` branch cannot disagree about when a seek is held back. The two player calls move into `seekPlayer`, because they are now needed both during a drag and at its end, and they must stay together in the same order.

A thumb can also move without a drag, since a `SeekBar` reacts to arrow keys without reporting the start or end of touch tracking. If I deferred every `Seeking` event when the option is false, such a change would wait for a release that never comes. For that reason the condition asks whether a drag is in progress and not only what the option says. A key press from 30000 to 36000 seeks to 36000 immediately in both modes.

A touch that begins and ends without moving the thumb produces no `Seeking` event, so `pendingPosition` is still null and no seek happens, which matches the present behaviour. On release the seek comes before `player.start()`, so playback resumes at the new place and not briefly at the old one. `wasPlaying` is still read before the optional pause, and the resume rule itself does not change.

If the subscriptions are disposed in the middle of a drag, the handler never sees `SeekEnded` and `isDragging` would stay true. A later `bind` would then ignore position updates until the next complete drag. I therefore reset both fields at the start of `bind`. One point still has to be checked with a real stream: the player may report its old position once more right after `seekTo`, which would make the thumb flicker briefly.

A test should use a mocked player and drive the listener callbacks. With the option false, a drag over several positions must give exactly one `seekTo`, with the last position and before `start`, and a position update during the drag must leave the progress alone. A drag without movement must not seek, and a user change outside a drag must seek at once. With the default, each movement must still give its own seek.

@@ -4,7 +4,8 @@
  * subscribes to position updates every 500 ms and to buffer percentage. The SeekBar callbacks push
  * SeekStarted, Seeking and SeekEnded into a private stream handled in bind, and also emit
  * SeekStart, SeekChanged and SeekStop on controlEventSubject. wasPlaying is written on SeekStarted
- * and read on SeekEnded, so resuming depends on that order.
+ * and read on SeekEnded, so resuming depends on that order. With seekWhileDragging false, a drag
+ * seeks only once, on SeekEnded, and position updates do not move the thumb until then.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -31,13 +32,24 @@
     private val currentTime: TextView,
     private val remainingTime: TextView,
     private val trackingTime: TextView? = null,
-    private val pauseBeforeSeek: Boolean = true
+    private val pauseBeforeSeek: Boolean = true,
+    // True seeks on every thumb movement; false waits for the release and seeks once, to the last
+    // position of the drag.
+    private val seekWhileDragging: Boolean = true
 ) : PlayerControlView(), ExpandableTravelSeekBar.TimeIndicatorListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Captured when a drag begins and read when it ends; until the first SeekStarted it is false.
      */
     private var wasPlaying = false
+    /**
+     * True between SeekStarted and SeekEnded. Thumb movements outside a drag leave it false.
+     */
+    private var isDragging = false
+    /**
+     * The last position of a drag whose seek is held back until the release; null if there is none.
+     */
+    private var pendingPosition: Int? = null
     /**
      * Drags made before bind subscribes are lost, since a PublishSubject only delivers to current
      * subscribers.
@@ -105,12 +117,33 @@
         }
     }
 
+    private fun isSeekDeferred() =
+        isDragging && !seekWhileDragging
+
+    /**
+     * setPlaybackRate tells the player's plugins that a seek to the position starts; seekTo moves
+     * playback there.
+     */
+    private fun seekPlayer(player: MediaPlayer, position: Int) {
+        player.setPlaybackRate(position)
+        player.seekTo(position)
+    }
+
     override fun bind(player: MediaPlayer) {
+        // A drag cut off by disposal never reaches SeekEnded, so its state is dropped here.
+        isDragging = false
+        pendingPosition = null
         // Duration and position share one unit, so progress values match max directly.
         seekBar.max = player.getDuration()
         val positionHandler = player.observePosition(POSITION_UPDATE_MS, TimeUnit.MILLISECONDS)
             .subscribe(
-                { seekBar.progress = it },
+                { position ->
+                    // While a seek is held back the player is still at the old place, and its
+                    // position would pull the thumb away from the finger.
+                    if (!isSeekDeferred()) {
+                        seekBar.progress = position
+                    }
+                },
                 { Logger2.error().log(it) }
             )
         addDisposable(positionHandler)
@@ -130,16 +163,27 @@
                             // before the drag.
                             wasPlaying = player.isPlaying()
                             if (pauseBeforeSeek) player.pause()
+                            pendingPosition = null
+                            isDragging = true
                         }
                         is SeekEvent.Seeking -> {
-                            // setPlaybackRate tells the player's plugins that a seek to the
-                            // position starts; seekTo moves playback there.
-                            player.setPlaybackRate(it.position)
-                            player.seekTo(it.position)
+                            // Arrow keys move the thumb without a drag. No release follows them,
+                            // so they seek at once in either mode.
+                            if (isSeekDeferred()) {
+                                pendingPosition = it.position
+                            } else {
+                                seekPlayer(player, it.position)
+                            }
                         }
-                        // With pauseBeforeSeek false, start is still called here if the player was
-                        // playing.
-                        SeekEvent.SeekEnded -> if (wasPlaying) player.start()
+                        SeekEvent.SeekEnded -> {
+                            isDragging = false
+                            // Null if the thumb never moved or every movement was sought already.
+                            pendingPosition?.let { position -> seekPlayer(player, position) }
+                            pendingPosition = null
+                            // With pauseBeforeSeek false, start is still called here if the player
+                            // was playing.
+                            if (wasPlaying) player.start()
+                        }
                     }
                 }
             )
